Searching the task dependency list goes wrong when its data is replaced. If a search has already narrowed the list, calling `setNotifyDataChanged` shows every new row, as if there were no search. If a search is still running at that moment, its late result puts rows from the replaced data back on screen. After a data replacement, the list should show only current records and should still honour the search in effect. Lists handed over through `setNotifyDataChangedSort` must appear exactly as passed, and with no search active a replacement must show everything, as today.

The adapter holds a source list, `taskDependencyDetailsArrayList`, and a displayed list, `taskDependencyDetailsArrayListFiltered`. A search reads the source on the Filter's worker thread in `performFiltering`, and `publishResults` later assigns the result to the displayed list on the UI thread. `setNotifyDataChanged` assigns the new list to both fields. Nothing connects these two paths, and both problems come from that.

The first problem needs no unlucky timing. Suppose the source holds "Design" with code "D1" and "Build" with code "B1", and the constraint "des" has been published, so only Design is displayed. Now `setNotifyDataChanged` receives "Design review" with code "D2", "Testing" with code "T1" and "Build" with code "B1". The present code points the displayed list at that whole object, so three rows appear. The constraint "des" has no further effect until someone filters again. The adapter should show one row, "Design review", because the search was never cleared.

The second problem is a race. `performFiltering` can finish with the old list, and `setNotifyDataChanged` can then run on the UI thread before `publishResults` does. The present `publishResults` takes whatever is in `values` and displays it. With the same data and "des" in flight, the screen first shows the three new rows and then falls back to the old "Design" with code "D1", a record that may no longer exist. An empty constraint is just as bad, because `performFiltering` returns the old source object itself, so both old rows come back.

To fix the race, `publishResults` has to know which source a result was computed from. Comparing list references is tempting, but a caller may change its ArrayList in place and pass the same object again, and then the references match although the result is out of date. I prefer a counter, `sourceVersion`, which goes up on every `setNotifyDataChanged`. Each result carries the counter value that was read when its filtering started, and that works whether or not the list object is a new one.

The order of reads and writes matters, because the worker reads the counter and the list separately. `setNotifyDataChanged` writes the list first and raises the counter afterwards, while `performFiltering` reads the counter first and the list afterwards. If the worker sees the new counter value, it therefore also sees the new list. If it reads the old counter value and happens to pick up the new list, the result only looks out of date and is computed again, which is harmless. The counter has to be `@Volatile` for this reasoning to hold across threads, and that also makes the earlier list write visible to the worker.

When a result turns out to be out of date, simply ignoring it is not enough. The user asked for "des" and would be left looking at the unfiltered new list. Starting another asynchronous filter from `publishResults` would work, but the full list would stay on screen until that second pass finished. I would rather compute the matches directly against the current source at that point, so the correct rows are displayed in the same redraw.

That computation is the same one `performFiltering` does, and `setNotifyDataChanged` needs it as well. I therefore move the matching out of `RecordFilter` into one function of the adapter, `recordsMatching`, which takes a source list and a constraint. The rules do not change. An empty constraint returns the source object itself. Otherwise an item is kept, in source order, when its name or its code contains the constraint, with both sides lowercased in the default locale. The present if and else-if pair adds an item at most once, and a single condition joined with `||` does the same.

For the first problem, the adapter has to remember which constraint is in effect. I store it in `activeConstraint` inside `publishResults`, because that runs on the UI thread and is the moment a search starts to determine the displayed rows. Storing it in `performFiltering` would mean writing it from the worker, possibly for a search that a newer one overtakes before it is ever displayed. `setNotifyDataChanged` then displays the matches for `activeConstraint` instead of the raw list.

The two mechanisms also work together when the data is replaced during the very first search. `activeConstraint` is still empty at that moment, so the whole new list appears briefly, exactly as it does today. When the old result for "des" arrives, its counter value no longer matches, so the rows are recomputed from the new source and "Design review" is the only one left. Clearing a search follows the same path: the empty constraint is stored, and the current source is displayed.

`setNotifyDataChangedSort` needs a decision. It displays the given list and leaves the source alone, and I keep that. `TaskDependencyListActivity` passes it a list named `filteredTaskDep`, so the caller has probably already chosen the rows it wants. From then on the displayed rows no longer come from the adapter's own search, so I reset `activeConstraint` there. A later `setNotifyDataChanged` then shows its full list, which is what happens in that sequence today.

I do not try to guard `setNotifyDataChangedSort` against a search that is still running. Such a result can still replace the list it was given, as it can now. The source has not changed in that case, so the records themselves are current and only the choice of rows is in question. This case is separate from showing replaced data, and settling it would need a rule about which request wins.

The filtering in `setNotifyDataChanged` and in the out-of-date case runs on the UI thread. It is one pass over the list with two substring checks per item, and a task's dependencies are probably few, so I accept that cost in exchange for never flashing the wrong rows. When no search is active, `recordsMatching` returns the list it was given without a copy. The displayed list and the source are then the same object after `setNotifyDataChanged`, just as they are now, so a caller that relies on that sharing notices nothing.

`values` now has to carry both the counter value and the records, so I put them in a small private class, `FilteredRecords`. The cast in `publishResults` is then to that class and no longer to a generic ArrayList, and the comment explaining the cast has to say so. `count` stays the number of matching records. The comments that say `setNotifyDataChanged` discards the filter result become false and need rewriting too.

A test should first pin down the settled case: publish "des", replace the data, and expect only "Design review". It should then hold back the publishing step, replace the data in between, and expect the same single row, once with a new list and once with the same ArrayList changed in place. An in-flight empty constraint should end with all three new rows. Finally, calling `setNotifyDataChangedSort` after a search must show its list unchanged, and a following `setNotifyDataChanged` must show every row.

@@ -4,8 +4,9 @@
  * taskDependencyDetailsArrayList is the source that RecordFilter searches, and
  * taskDependencyDetailsArrayListFiltered is what getItemCount and onBindViewHolder read. A filter
  * run through getFilter replaces the displayed list in publishResults and redraws every row.
- * setNotifyDataChanged replaces both lists, while setNotifyDataChangedSort replaces only the
- * displayed one, so a later filter still searches the earlier source list.
+ * setNotifyDataChanged replaces the source list and displays the rows of it that match the search
+ * in effect, while setNotifyDataChangedSort replaces only the displayed list and ends that search,
+ * so a later filter still searches the earlier source list.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.itDialogAd
 
@@ -40,6 +41,17 @@
      */
     private var filterRecords: Filter? = null
     private var selectedItemCount = 0
+    /**
+     * Constraint of the last published filter result, or empty when no search narrows the
+     * displayed list. Used on the UI thread only.
+     */
+    private var activeConstraint = ""
+    /**
+     * Goes up each time the source list is replaced, so that publishResults can recognise a result
+     * computed from an earlier source. Volatile because the Filter's worker thread reads it.
+     */
+    @Volatile
+    private var sourceVersion = 0
 
     init {
         // Starts as the very same ArrayList object as the source, so until a filter or setter
@@ -98,39 +110,15 @@
      */
     private inner class RecordFilter : Filter() {
         /**
-         * Runs on the Filter's worker thread. An empty constraint returns the source list object
-         * itself; otherwise items are kept in source order when the name or the code contains the
-         * constraint, with both sides lowercased in the default locale, so "des" matches through
-         * the name and "d1" through the code.
+         * Runs on the Filter's worker thread. The version is read before the list, while
+         * setNotifyDataChanged writes the list before the version, so a result that carries the
+         * current version always comes from the current source list.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val charSequenceString = constraint.toString()
-            val resultList: ArrayList<Task_dependency_details>
-            if (charSequenceString.length == 0) {
-                resultList = taskDependencyDetailsArrayList
-            } else {
-                val filteredList = ArrayList<Task_dependency_details>()
-                for (mData in taskDependencyDetailsArrayList) {
-                    // The else-if means an item whose name and code both match is still added only
-                    // once.
-                    if ((mData.task_dependency_name
-                            ?: "").lowercase(Locale.getDefault()).contains(charSequenceString.lowercase(
-                            Locale.getDefault()
-                        ))
-                    ) {
-                        filteredList.add(mData)
-                    } else if ((mData.task_dependency_code ?: "").lowercase(Locale.getDefault())
-                            .contains(charSequenceString.lowercase(
-                                Locale.getDefault()
-                            ))
-                    ) {
-                        filteredList.add(mData)
-                    }
-                }
-                resultList = filteredList
-            }
+            val version = sourceVersion
+            val resultList = recordsMatching(taskDependencyDetailsArrayList, constraint.toString())
             val filterResults = FilterResults()
-            filterResults.values = resultList
+            filterResults.values = FilteredRecords(version, resultList)
             filterResults.count = resultList.size
             return filterResults
         }
@@ -138,29 +126,69 @@
         override fun publishResults(
             constraint: CharSequence, results: FilterResults
         ) {
-            // Runs on the UI thread after performFiltering; values is an ArrayList of this type on
-            // both of its branches, which is what this cast relies on.
+            // Runs on the UI thread after performFiltering, which always stores a FilteredRecords
+            // in values; this cast relies on that.
+            val filtered = results.values as FilteredRecords
+            activeConstraint = constraint.toString()
+            // If the source was replaced in the meantime, the records are out of date and the
+            // constraint is applied to the current source instead.
             taskDependencyDetailsArrayListFiltered =
-                results.values as ArrayList<Task_dependency_details>
+                if (filtered.sourceVersion == sourceVersion) {
+                    filtered.records
+                } else {
+                    recordsMatching(taskDependencyDetailsArrayList, activeConstraint)
+                }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces both the source and the displayed list with the same new object, discarding any
-     * current filter result, and redraws all rows.
+     * Result of one filter run together with the version of the source list it was computed from.
+     */
+    private class FilteredRecords(
+        val sourceVersion: Int,
+        val records: ArrayList<Task_dependency_details>
+    )
+
+    /**
+     * An empty constraint returns the source object itself; otherwise items are kept in source
+     * order when the name or the code contains the constraint, with both sides lowercased in the
+     * default locale, so "des" matches through the name and "d1" through the code.
+     */
+    private fun recordsMatching(
+        source: ArrayList<Task_dependency_details>, constraint: String
+    ): ArrayList<Task_dependency_details> {
+        if (constraint.isEmpty()) {
+            return source
+        }
+        val locale = Locale.getDefault()
+        val query = constraint.lowercase(locale)
+        return source.filterTo(ArrayList()) { mData ->
+            (mData.task_dependency_name ?: "").lowercase(locale).contains(query) ||
+                    (mData.task_dependency_code ?: "").lowercase(locale).contains(query)
+        }
+    }
+
+    /**
+     * Replaces the source list, displays the rows of it that match the search in effect (all of
+     * them, as the same object, when there is none) and redraws all rows.
      */
     fun setNotifyDataChanged(taskDependencyDetailsArrayList: ArrayList<Task_dependency_details>) {
-        taskDependencyDetailsArrayListFiltered = taskDependencyDetailsArrayList
         this.taskDependencyDetailsArrayList = taskDependencyDetailsArrayList
+        // Raised only after the list is in place; performFiltering relies on this order.
+        sourceVersion += 1
+        taskDependencyDetailsArrayListFiltered =
+            recordsMatching(taskDependencyDetailsArrayList, activeConstraint)
         notifyDataSetChanged()
     }
 
     /**
      * Replaces only the displayed list; the source list is left as it was, so the next filter call
-     * searches that older list and its result replaces this one.
+     * searches that older list and its result replaces this one. The rows are now the caller's
+     * choice, so the search in effect ends and a later setNotifyDataChanged shows every row.
      */
     fun setNotifyDataChangedSort(list: ArrayList<Task_dependency_details>) {
+        activeConstraint = ""
         taskDependencyDetailsArrayListFiltered = list
         notifyDataSetChanged()
     }
